The folder list in the left panel and drawer never shows which folder is open. Every row looks the same, so after opening a shared folder, the Qsync folder or the share links, nothing marks where the user is. This gets worse whenever the list is rebuilt from a fresh root listing, because entries can change position.

The list should highlight the entry the user has opened. The highlight should stay on that entry across refreshes even if it moves, and disappear while it is not listed. It should not carry over to a list built for a different session.

The adapter builds its rows from the root listing plus two fixed rows, type 2 for the download folder and type 3 for the share links. `getView` produces a plain `TextView` with padding, the `hd_left_drawer_list_selector` background and the entry's name. Nothing in the adapter records which entry the user opened, so every row is drawn identically. The only per-row state is the text.

A position kept by the list view is not enough on its own. `setFolders` clears `mItems` and rebuilds it from whatever root listing arrives. A folder at position 1 can be at position 0 after a refresh, and the highlight would silently jump to a different folder. The adapter is the only place that knows both the rows and their identities, so the selection belongs here.

I identify an entry by its type and name, not by index or object. `ItemFolderData` instances are recreated on every `setFolders` call, so reference identity is useless. Type plus name is stable. The two fixed rows have unique types. NAS folders of type 5 to 7 carry their folder name, and the Qsync entry always gets the same localized string. I keep that key in `mSelectedType` and `mSelectedName`, with -1 and null meaning nothing is selected. I also keep the resolved index in `mSelectedPosition` so `getView` only compares integers.

When `setFolders` finishes adding the fixed rows and before it calls `notifyDataSetChanged`, it resolves the key again with a linear search over `mItems`. If the entry is gone, the position becomes -1 but the key is kept. That way the highlight comes back if a later listing contains the folder again, for example after a listing that failed and passed null. The search returns the first match. Two shared folders with the same name and type should not happen on one NAS, and if it did, the first one winning is acceptable.

The session matters because `mSession` names where the listed folders come from. A folder called "Public" on one NAS is not the one the user opened on another. I record the session that was current when the selection was made. When `setFolders` runs and `mSession` is a different object, the key is dropped before the search.

I considered clearing the selection inside `setSession` instead, but the field comment says that setter runs off the UI thread. Touching the selection there would race with `getView` and would need a `notifyDataSetChanged` from the wrong thread. Comparing sessions in `setFolders` keeps `setSession` a plain volatile write. The session check then only changes selection state where the rows themselves change. A new `Session` object for a re-login to the same NAS probably also drops the highlight. I accept that as the cautious outcome.

For the public surface I add `setSelectedItem`, which takes the same `ItemFolderData` that `getItem` hands out and that the fragment's `onFolderClicked` already receives, with null clearing the mark. I also add `setSelectedPosition` for click handlers that only have an index, `getSelectedPosition`, and `clearSelection`. An out-of-range position gives null from `getItem`, so `setSelectedPosition` with such an index clears the selection instead of throwing. These must be called on the UI thread, like `setFolders`, and I say so in the comment of `setSelectedItem`. Existing callers that construct the adapter, loop over `getCount` and `getItem`, call `setFolders` and `setSession` compile and behave as before. Until someone calls the new setters, `mSelectedPosition` stays -1 and every row renders as it does today.

In `getView` the row gets `setActivated(position == mSelectedPosition)`. Activated is the standard state for "this is the current item" in a navigation list, unlike pressed or focused, and it needs no new view type or layout. Whether the drawer selector drawable defines an activated state still has to be checked. If it does not, the state is set correctly but nothing changes visually until the drawable gains that state. Because convert views are reused, setting activated to false on the other rows matters as much as setting it to true on the selected one.

Take a listing with a Qsync folder and a shared folder "Public". The rows are Qsync at 0, Public at 1, download folder at 2 and share links at 3. The user opens Public, so `setSelectedItem` stores type 5 and "Public" and resolves position 1. Today, row 1 looks like every other row. Suppose the refresh no longer lists Qsync. Today the rows are Public 0, download 1, share links 2, still with no mark. With the selection, `setFolders` finds type 5 "Public" at 0, so row 0 is activated and row 1, now the download folder, is not.

Now say the same refresh follows a `setSession` call with a different session. `mSelectedSession` no longer matches, so the key is cleared, the position is -1 and no row is activated, even though the other NAS also has a "Public".

The class comment and the `setFolders` comment describe the highlight and when it survives a rebuild. A test should cover several things. A selected entry follows its type and name across a `setFolders` call that shifts positions. A missing entry yields -1 and is picked up again when the entry reappears. A session change followed by `setFolders` clears the selection. An invalid position passed to `setSelectedPosition` clears rather than throws. Finally, only the selected row's view reports `isActivated()`.

@@ -17,7 +17,8 @@
  * The folder list of NasFileListHD's left panel and drawer: the NAS's top folders (from the root
  * listing) followed by the download folder and the share links. Its types are those that
  * NasFileListHD.onItemClick opens: 2 download folder, 3 share links, 4 the Qsync folder, 5 a shared
- * folder, 6 an external USB share, 7 a remote or cache-mount cloud folder.
+ * folder, 6 an external USB share, 7 a remote or cache-mount cloud folder. The entry the user has
+ * opened is shown activated; it keeps that mark across rebuilds of the list for the same session.
  */
 public class ItemFolderListAdapter extends BaseAdapter {
 
@@ -32,6 +33,13 @@
     private final ArrayList<ItemFolderData> mItems = new ArrayList<>();
     /** The session the listed folders come from; set off the UI thread. */
     private volatile Session mSession = null;
+    /** The type and name of the entry the user has opened; -1 and null when there is none. */
+    private int mSelectedType = -1;
+    private String mSelectedName = null;
+    /** The session that was current when the entry was chosen. */
+    private Session mSelectedSession = null;
+    /** Where the chosen entry stands in the current list, or -1 if it is not listed. */
+    private int mSelectedPosition = -1;
 
     public ItemFolderListAdapter(Context context) {
         mContext = context;
@@ -44,7 +52,8 @@
 
     /**
      * The root listing's folders become the entries (the Qsync item named by its string, other
-     * types left out), then the download folder and the share links.
+     * types left out), then the download folder and the share links. The opened entry stays marked
+     * wherever it now stands, as long as it is listed and was chosen under the current session.
      */
     public void setFolders(ArrayList<FileItem> rootList) {
         mItems.clear();
@@ -73,6 +82,9 @@
         }
         addFixedItem(2, mContext.getString(R.string.qbu_download_folder));
         addFixedItem(3, mContext.getString(R.string.share_links));
+        if (mSelectedSession != mSession)
+            clearSelectionKey();
+        mSelectedPosition = findPosition(mSelectedType, mSelectedName);
         notifyDataSetChanged();
     }
 
@@ -81,6 +93,55 @@
         data.mType = type;
         data.mName = name;
         mItems.add(data);
+    }
+
+    /**
+     * Marks the entry the user has opened so it is shown activated; null clears the mark. Call on
+     * the UI thread.
+     */
+    public void setSelectedItem(ItemFolderData data) {
+        if (data == null) {
+            clearSelection();
+            return;
+        }
+        mSelectedType = data.mType;
+        mSelectedName = data.mName;
+        mSelectedSession = mSession;
+        mSelectedPosition = findPosition(mSelectedType, mSelectedName);
+        notifyDataSetChanged();
+    }
+
+    /** Marks the entry at the position; a position outside the list clears the mark. */
+    public void setSelectedPosition(int position) {
+        setSelectedItem((ItemFolderData) getItem(position));
+    }
+
+    /** The position of the opened entry, or -1 if there is none or it is not listed. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        clearSelectionKey();
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionKey() {
+        mSelectedType = -1;
+        mSelectedName = null;
+        mSelectedSession = null;
+    }
+
+    private int findPosition(int type, String name) {
+        if (type < 0)
+            return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemFolderData data = mItems.get(i);
+            if (data.mType == type && (name == null ? data.mName == null : name.equals(data.mName)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +166,7 @@
         view.setPadding(padding, padding, padding, padding);
         view.setBackgroundResource(R.drawable.hd_left_drawer_list_selector);
         view.setText(mItems.get(position).mName);
+        view.setActivated(position == mSelectedPosition);
         return view;
     }
 }
